The withdrawal data holds everything needed to decide whether a withdrawal can go ahead: the balance, the WeChat binding flag and the real-name flag. However, every screen re-derives this by comparing the raw integer flags with 1. Provide a single readiness check for a requested amount, with readable flag accessors.

Today the object only exposes the raw values. getWxBound and getRealName return the integers from "iswxbind" and "isrealname", and getBalance returns the long that callers supply through setBalance. The withdrawal screens compare getWxBound() == 1 and getRealName() == 1 themselves. Each one would also have to compare a chosen amount against getBalance() on its own. The rule for when a withdrawal is allowed lives with whoever reads the data, not with the data.

I want boolean accessors for the two flags and one method that answers whether a given amount can be withdrawn right now. The integer getters stay exactly as they are, because callers use them. The new methods only interpret the existing fields, so nothing in writeToParcel, the Parcel constructor or the Gson mapping changes. I considered turning the int fields into booleans, but that would break the JSON mapping and the parcel layout that saved state may depend on.

The amount check is strict on the low end and inclusive on the high end. Zero or negative amounts are rejected, and an amount equal to the balance is allowed. The amount is taken in the same unit as balance, which is probably the smallest currency unit, since callers pass balance through a formatting helper before showing it. The flags count as true only when they are exactly 1, which matches how callers test them today. Any other value the server might send, such as 0 or 2, reads as false.

With balance 1000, wxBound 1 and realName 1, canWithdraw(500) returns true and canWithdraw(1000) returns true. canWithdraw(1500) and canWithdraw(0) both return false. With the same balance but wxBound 0, canWithdraw(500) returns false. Today there is no method that gives any of these answers; each caller would have to compute them by hand. A test should cover each of these cases. It should also check that a freshly constructed object, with balance 0 and both flags 0, rejects every amount.

@@ -65,6 +65,13 @@
 
     public int getWxBound() {
         return wxBound;
+    }
+
+    /**
+     * Whether a WeChat account is bound, i.e. the server sent "iswxbind" as 1.
+     */
+    public boolean isWxBound() {
+        return wxBound == 1;
     }
 
     public long getBalance() {
@@ -142,6 +149,21 @@
         return realName;
     }
 
+    /**
+     * Whether real-name verification is done, i.e. the server sent "isrealname" as 1.
+     */
+    public boolean isRealNameVerified() {
+        return realName == 1;
+    }
+
+    /**
+     * Whether an amount, in the same unit as balance, can be withdrawn now: it must be positive,
+     * not exceed balance, and both the WeChat binding and real-name verification must be done.
+     */
+    public boolean canWithdraw(long amount) {
+        return amount > 0 && amount <= balance && isWxBound() && isRealNameVerified();
+    }
+
 
     public static final Creator<WithdrawDataInfo> CREATOR = new Creator<WithdrawDataInfo>() {
         @Override
